The recaster section on the main screen drops enabled apps without a trace. If an app was switched on but the package manager cannot look it up, or its stored setting is not a Boolean, its row is simply absent and the log says nothing. Nor can anyone tell from the log when the list changed between visits to the screen. Please have the log name each enabled package that gets no row, each setting ignored for its type, and which packages appeared or disappeared after a reload. The rows themselves must stay as they are.

The list of enabled apps comes from loadEnabledApps, which reads all the stored preferences, keeps the entries whose key starts with the prefix and whose value equals true, and turns each one into an EnabledApp. An entry can fall out in two places that matter for diagnosis. The filter discards any value that is not true, and the catch for PackageManager.NameNotFoundException returns null, which mapNotNull then removes. Neither place writes anything, so someone asking why an app they enabled is absent has nothing to go on.

The two cases need different treatment in the filter. A stored false is the ordinary off state, and reporting it would bury the useful messages. A value that is not a Boolean at all is different: it can never produce a row, and it probably means that something wrote the key with the wrong type. So I split the single filter into a prefix step and a value step. Between them I can warn about every prefixed entry whose value is not a Boolean, naming the key and the simple class name of what was found. The later comparison with true still decides which entries go on to the lookup, so the same entries pass as before.

For the failed lookups I collect the package names in a list while mapping, and write one warning after the sort. Logging inside the catch would also work, but several removed apps would then give several lines on every resume. One line with all the names is easier to read, and it describes a single load. I leave the exception out of the message because its stack trace would only point at this same getApplicationInfo call, and the package name is the part that helps.

The wording of that warning needs some care. NameNotFoundException does not prove that the app was uninstalled, because newer Android versions also raise it for packages that are hidden from the caller by package visibility rules. The message therefore says that the package manager cannot look the packages up, and it does not claim a cause. That keeps the reader from ruling out a visibility problem too early.

The third gap is in the observer. On ON_RESUME it assigns the result of loadEnabledApps straight to enabledApps, so the earlier list is lost without any comparison. I hold the loaded list in a local, compare it with the current one, and then assign it. The comparison goes by packageName and not by whole EnabledApp objects, because each object also carries an icon that is fetched again on every load, and I do not want to depend on how icons compare. A small private helper does this and stays silent when no package was gained or lost, so ordinary returns to the screen do not fill the log. These messages are at debug level, while the two kinds of dropped entry are warnings.

Take stored entries enabled_com.example.player set to true with the app installed, enabled_com.example.gone set to true with the app removed, and enabled_com.example.odd holding the string "true". The present code yields one row, for com.example.player, and logs nothing. The new code yields the same row. On the first load it also warns "Ignoring enabled_com.example.odd: expected a Boolean, found String", warns about [com.example.gone], and writes "Rows: 1, gained [com.example.player], lost []" at debug level.

If com.example.player is then uninstalled while the activity is in the background, the next resume gives an empty list under both versions. The new code also warns about both com.example.gone and com.example.player, and writes "Rows: 0, gained [], lost [com.example.player]". The warnings do repeat on each resume for as long as the stored entry remains. I accept that, because the condition still holds each time, and the log buffer may have dropped an earlier copy.

A first load that finds no enabled apps logs no row change, because an empty list is compared with an empty list. If no warning appears either, the log is consistent with nothing being enabled. A null value would be reported as found null, since the class name is read with safe calls; I do not expect SharedPreferences to return one, but the message copes with it. The order of rows does not change, as the sort by lowercase label is the same and the filtering steps keep the map's iteration order.

A test should pin down that the returned list is the same for a mix of true, false, wrongly typed and unresolvable entries. It should also check that false produces no warning, that a single warning names all unresolved packages, and that two resumes with the same packages log a row change only once. The header comment gains a sentence about the logging, so that a reader knows where to look when a row is absent.

@@ -4,7 +4,8 @@
  * true. The list is not read during composition. A lifecycle observer reloads it from
  * SharedPreferences on each ON_RESUME, so a Save in AppConfigActivity shows up once the main
  * activity returns to the front. The effect returns RecasterObserverDisposer as its dispose
- * result.
+ * result. Each reload logs the enabled_ entries that cannot be shown and the packages that gained
+ * or lost a row, so a missing app can be traced in logcat.
  */
 package com.normenia.cunnyplayground
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -31,23 +33,50 @@
 import top.yukonga.miuix.kmp.basic.SmallTitle
 import top.yukonga.miuix.kmp.basic.Text
 
+private const val TAG = "RecasterSection"
+
+/** Logs the packages that gained or lost a row in a reload. Silent when there are none. */
+private fun logRowChanges(before: List<EnabledApp>, after: List<EnabledApp>) {
+    // Compared by package name, since the icons are fetched again on every load.
+    val oldPackages = before.map { it.packageName }
+    val newPackages = after.map { it.packageName }
+    val gained = newPackages - oldPackages.toSet()
+    val lost = oldPackages - newPackages.toSet()
+    if (gained.isNotEmpty() || lost.isNotEmpty()) {
+        Log.d(TAG, "Rows: ${newPackages.size}, gained $gained, lost $lost")
+    }
+}
+
 /** The installed apps that the app config screen enabled, sorted by label. */
 private fun loadEnabledApps(context: Context): List<EnabledApp> {
     val pm = context.packageManager
     // enabledKey("") yields just the prefix, so stripping it from a key such as
     // enabled_com.example.other gives back the package name.
     val prefix = RecasterService.enabledKey("")
-    return RecasterService.prefs(context).all
-        .filter { (key, value) -> key.startsWith(prefix) && value == true }
+    val entries = RecasterService.prefs(context).all.filterKeys { it.startsWith(prefix) }
+    // A stored false is the normal off state. A value of any other type can never give a row.
+    entries.filterValues { it !is Boolean }.forEach { (key, value) ->
+        Log.w(TAG, "Ignoring $key: expected a Boolean, found ${value?.javaClass?.simpleName}")
+    }
+    val unresolved = mutableListOf<String>()
+    val apps = entries
+        .filterValues { it == true }
         .mapNotNull { (key, _) ->
             try {
                 val info = pm.getApplicationInfo(key.removePrefix(prefix), 0)
                 EnabledApp(pm.getApplicationLabel(info).toString(), info.packageName, pm.getApplicationIcon(info))
             } catch (e: PackageManager.NameNotFoundException) {
+                unresolved += key.removePrefix(prefix)
                 null
             }
         }
         .sortedBy { it.name.lowercase() }
+    // Uninstalled and hidden by package visibility look the same here, so the message names no
+    // cause.
+    if (unresolved.isNotEmpty()) {
+        Log.w(TAG, "No row for enabled packages the package manager cannot look up: $unresolved")
+    }
+    return apps
 }
 
 /** Lists the enabled apps, reloaded on every resume, with the ways into the recaster's settings. */
@@ -61,7 +90,11 @@
     // Keyed on the owner, so a different owner gets a freshly registered observer.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) enabledApps = loadEnabledApps(context)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val loadedApps = loadEnabledApps(context)
+                logRowChanges(enabledApps, loadedApps)
+                enabledApps = loadedApps
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         RecasterObserverDisposer(lifecycleOwner, observer)
